The slayer screen only works out its buttons when it opens and when the player picks or cancels a task. If the slayer state changes while it is open, the drawn text follows but the buttons do not. After an assignment goes away, cancel can stay clickable with nothing to cancel and the task choices stay greyed out. A slot whose task changes keeps its old label.

Labels, enabled states and the task picked by a click should match the current slayer state while the screen is open. A choice the server has not answered yet must not re-enable the task buttons.

The screen reads the same slayer state in two different rhythms. renderCurrentAssignment takes slayerManager.currentAssignment afresh every time it draws, so the text is always current. The active flags are only written inside updateButtonStates, which runs from the init block at construction and otherwise only when somebody calls it. As the header comment says, the cancel handler is one such caller; the other I know of is SelectSlayerTaskAction, which passes false after a choice. Nothing calls it when the SlayerManager changes for any other reason.

Such changes are probably ordinary: the manager is described as shared, and the server most likely updates it on the client when a task is finished or points are awarded. Take a player who opens the screen with an assignment and enough points. The init block passes false, so buttonCancelTask.active is true and the three select buttons are off. Now currentAssignment becomes null. The assignment line vanishes because renderCurrentAssignment returns early, yet cancel is still active and the select buttons are still off. Pressing cancel at that point acts on an assignment that no longer exists, and probably charges for it on the client.

The labels have a related fault. taskSelectButton computes the text once and its own comment admits that the label is fixed. updateButtonStates, however, asks getAvailableTasks again. Suppose slot 1 is null at construction, so its label is filled with "N/A" and it is off. If the slot later holds a task and updateButtonStates(true) runs, the button becomes active while still reading "N/A". The reverse gives a disabled button that names a task which is gone.

The obvious remedy is to call updateButtonStates(slayerManager.currentAssignment == null) on every frame. That breaks the select path. SelectSlayerTaskAction calls updateButtonStates(false), and the assignment itself probably arrives only once the server has answered. Until then currentAssignment is still null, so the next frame would pass true and switch the select buttons back on, inviting a second choice. The argument callers pass therefore carries information that the manager does not yet have, and I have to keep it.

So I store that argument in offerTasks and, beside it, hadAssignment, which says whether an assignment existed when the argument was given. On each frame followSlayerState compares the present situation with hadAssignment. Only when an assignment has appeared or gone away does it call updateButtonStates with the matching value. Otherwise it leaves offerTasks alone and merely refreshes what depends on points and slots.

With the first example, the frame after the assignment disappears finds hasAssignment false and hadAssignment true, so updateButtonStates(true) runs. Cancel goes off, and each select button whose slot is filled comes on. With a pending choice, both values are false, offerTasks stays false, and the select buttons stay off. When the assignment arrives the values differ, updateButtonStates(false) runs, and the flags come out the same as they already were. If the server never grants the choice, the buttons stay off, just as they do at present.

Points need the per-frame refresh even when the assignment does not change. If the player has an assignment and one point less than CANCEL_COST when the screen opens, cancel is off now and remains off however many points come in. With the new lines refreshButtons evaluates the same comparison again, and reaching exactly CANCEL_COST enables the button, since the test is still greater than or equal.

For the labels I move the text into taskLabel and let refreshTaskButton set label and flag together from the live slot. That alone would be dangerous, because the press action is handed the tasks value obtained at construction. If getAvailableTasks returns a new collection when the slots change, a relabelled button could still choose the old task. I therefore create SelectSlayerTaskAction when the button is pressed, with the tasks of that moment, and forward onPress to it. Replacing the Button objects instead would mean registering them with the screen again, and it would lose whatever focus they had.

I put the refresh at the start of render, before anything is drawn, so that buttons and text in one frame come from the same state. It adds a few calls to getAvailableTasks and one label translation per button and frame. I expect getAvailableTasks to be a plain lookup, but that is worth checking, as is that it always gives three slots: the labels now read each slot even while the select buttons are off. Construction already reads all three, so I do not expect trouble there.

Some things I deliberately leave alone. updateButtonStates keeps its signature and its immediate effect, so SelectSlayerTaskAction needs no change. A slot that holds a task SlayerData does not know still shows "N/A" and still counts as filled, because the flag only asks whether the slot is null. That rule is questionable, but it is a separate decision from keeping the screen up to date. The wording of the label and the arguments given to the action also stay as they are.

Two comments become false and have to follow the code: the header, which ties the labels to construction, and the remark in taskSelectButton that the label is fixed. The comment on cancel should speak of a chosen task, not an existing assignment, since updateButtonStates(false) can precede the assignment.

A test should build the screen with an assignment and enough points, clear currentAssignment directly, render once, and expect cancel off and the filled slots on. A second should start without an assignment, call updateButtonStates(false), render, and expect the select buttons to remain off; then set an assignment, clear it again with a render after each step, and expect them back on. A third should change a slot between frames and check both the label and which task a press selects. Raising the points from just under CANCEL_COST to exactly that value covers the remaining case.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred slayer panel on the client with three task-choice buttons, a cancel button, and
- * text for points, task count and the current assignment. The buttons are built once, with labels
- * taken from the tasks available for key. Each time init runs, they are moved into place relative
- * to the panel. updateButtonStates derives which buttons are active from the shared SlayerManager,
- * and the cancel handler calls it after changing that state locally and notifying the server.
+ * text for points, task count and the current assignment. The buttons are built once, and each time
+ * init runs they are moved into place relative to the panel. Their labels and active flags come from
+ * the shared SlayerManager, which can change while the screen is open, so render brings them up to
+ * date before drawing. updateButtonStates switches at once between choosing a task and having one;
+ * the cancel handler calls it after changing that state locally and notifying the server.
  */
 package com.teltavel.rsmc.screen
 
@@ -26,6 +27,16 @@
      */
     private val xSize = 162
     private val ySize = 148
+    /**
+     * Whether the select buttons are on offer, as last passed to updateButtonStates. This can be
+     * false while there is no assignment yet, because a choice was made that the server has still
+     * to answer.
+     */
+    private var offerTasks = true
+    /**
+     * Whether an assignment existed when offerTasks was last set.
+     */
+    private var hadAssignment = false
     private val buttonSelectTask0 = taskSelectButton(6, 15, 150, 20, 0)
     private val buttonSelectTask1 = taskSelectButton(6, 38, 150, 20, 1)
     private val buttonSelectTask2 = taskSelectButton(6, 61, 150, 20, 2)
@@ -45,14 +56,28 @@
         updateButtonStates(slayerManager.currentAssignment == null)
     }
 
+    /**
+     * Sets whether the player still has to choose a task. This holds until the next call, or until
+     * render finds that an assignment has appeared or gone away.
+     */
     fun updateButtonStates(needsTask: Boolean){
-        // Cancel is usable only while an assignment exists and the player can pay the cost.
-        buttonCancelTask.active = !needsTask && slayerManager.slayerPoints >= SlayerManager.CANCEL_COST
-        val tasks = slayerManager.getAvailableTasks(key)
+        offerTasks = needsTask
+        hadAssignment = slayerManager.currentAssignment != null
+        refreshButtons()
+    }
+
+    private fun refreshButtons(){
+        // Cancel is usable only once a task is chosen and the player can pay the cost.
+        buttonCancelTask.active = !offerTasks && slayerManager.slayerPoints >= SlayerManager.CANCEL_COST
         // Slots 0 to 2 map to the three select buttons; an empty slot keeps its button off.
-        buttonSelectTask0.active = needsTask && tasks[0] != null
-        buttonSelectTask1.active = needsTask && tasks[1] != null
-        buttonSelectTask2.active = needsTask && tasks[2] != null
+        refreshTaskButton(buttonSelectTask0, 0)
+        refreshTaskButton(buttonSelectTask1, 1)
+        refreshTaskButton(buttonSelectTask2, 2)
+    }
+
+    private fun refreshTaskButton(button: Button, index: Int){
+        button.active = offerTasks && slayerManager.getAvailableTasks(key)[index] != null
+        button.setMessage(taskLabel(index))
     }
 
     override fun isPauseScreen(): Boolean {
@@ -60,11 +85,17 @@
     }
 
     private fun taskSelectButton(x: Int, y: Int, w: Int, h: Int, index: Int): Button{
-        val tasks = slayerManager.getAvailableTasks(key)
-        // The label is fixed here when the screen is built; a null slot or an unknown task shows
-        // N/A.
-        val task = tasks[index]?.let { SlayerData.tasks.getItem(it) }
-        return Button(x, y, w, h, I18n.func_135052_a("slayerMenu.selectTask", task?.displayName ?: "N/A"), SelectSlayerTaskAction(this, tasks, index))
+        // The tasks are read again on each press, so the choice matches the current label and not
+        // the task that filled the slot when the screen was built.
+        return Button(x, y, w, h, taskLabel(index)) { button ->
+            SelectSlayerTaskAction(this, slayerManager.getAvailableTasks(key), index).onPress(button)
+        }
+    }
+
+    private fun taskLabel(index: Int): String{
+        // A null slot or an unknown task shows N/A.
+        val task = slayerManager.getAvailableTasks(key)[index]?.let { SlayerData.tasks.getItem(it) }
+        return I18n.func_135052_a("slayerMenu.selectTask", task?.displayName ?: "N/A")
     }
 
     private fun setLocation(button: Button, newX: Int, newY: Int){
@@ -91,6 +122,8 @@
      * Draws the screen and all the components in it.
      */
     override fun render(mouseX: Int, mouseY: Int, partialTick: Float) {
+        // Done first, so the buttons and the texts of one frame show the same state.
+        followSlayerState()
         this.renderBackground()
         val xMin = (width - xSize) / 2
         val yMin = (height - ySize) / 2
@@ -107,6 +140,20 @@
         super.render(mouseX, mouseY, partialTick)
     }
 
+    /**
+     * Brings the buttons in line with the slayer state. Only an assignment that appears or goes
+     * away switches between choosing and cancelling, so the select buttons stay off while a choice
+     * is still waiting for the server.
+     */
+    private fun followSlayerState(){
+        val hasAssignment = slayerManager.currentAssignment != null
+        if (hasAssignment != hadAssignment) {
+            updateButtonStates(!hasAssignment)
+        } else {
+            refreshButtons()
+        }
+    }
+
     private fun renderCurrentAssignment(yMin: Int){
         // Nothing is drawn when there is no assignment or when its slayerTask is null.
         val task = slayerManager.currentAssignment ?: return
